Let callers attach their own extra data to a tag without replacing what it already carries. Today the only chained way to fill the extra JSON is the payment status. Anyone with other data must assign the public field, which drops whatever was there and ties the tag to the caller's own object. We want to add a single named value, or all entries of an existing JSON object, in the same chained style, with later values winning and the passed object left untouched. Payment status results and direct field assignment must keep working as they do now.

A tag carries optional extra JSON in `extend`, and the only method that helps fill it is `setStatus`. That method creates the object when it is absent and then writes `StatusDesc` and `PayID`, turning null into an empty string. It suits payment results and nothing else. A caller with any other detail to report has to work on the public field itself.

Callers already do that. The game SDK entry point creates a tag and then assigns `extend`, and the scheme whitelist does the same with its properties. Many payment channels, by contrast, build the tag inline as an argument of `TagManager.addTagAndUpload`, where a field assignment does not fit. Those channels cannot add a detail without first introducing a local variable, so the missing piece is a chained way to add data.

Assignment has a second drawback: it replaces instead of adding. Take a tag on which `setStatus(PayStatus.success, null, "P1")` has run, so that `extend` holds `StatusDesc` as an empty string and `PayID` as `P1`. If someone then assigns an object containing `{"scene":"login"}`, both of those entries and the `StatusCode` of 0 are gone. In the opposite order nothing is lost, but `setStatus` writes into the very object the caller assigned, because it only creates a new one when `extend` is null. A caller that reuses that object would find payment keys in it.

I add two methods. `putExtend` stores one value under a key, and `mergeExtend` copies every entry of a given object through `putExtend`. Both return the tag, as `setStatus` does, so they chain. With the example above, calling `mergeExtend` with `{"scene":"login"}` after `setStatus` leaves `StatusDesc`, `PayID` and `scene` together. Calling it first on a fresh tag gives the tag its own object, so a later `setStatus` no longer reaches the one passed in. The copy is shallow: nested objects are still shared, which is enough here because these methods only write top-level keys.

I considered making `extend` private behind a setter, but other classes assign it directly and must go on compiling. Having `setStatus` copy an assigned object before writing would also be possible, yet it would change what present callers get from the field. Offering the additive methods beside the field leaves that choice to each caller. On a key collision the later call wins, which is simply how `put` on a JSON object behaves and the least surprising rule for a chain.

The null rule should be the same everywhere. `JSONObject.put` with a null value removes the key, which would be an odd effect for a method meant to add something, so `putExtend` stores an empty string, exactly as `setStatus` does for its two fields. Since the rule and the lazy creation now live in `putExtend`, `setStatus` can use it for `StatusDesc` and `PayID`. The keys, their order and their values are the same as before, and `extend` is non-null after those two calls because both keys are valid and both values are strings.

A failed `put` needs care. A null key or a NaN number makes `JSONObject.put` throw `JSONException`, and I swallow it because a bad detail should not break event reporting. `putExtend` therefore works on a local object and stores it in `extend` only after the write succeeds. Otherwise a rejected value on a fresh tag would leave an empty object behind, which would probably be uploaded as extra data with nothing in it. Merging null or an empty object likewise leaves `extend` as it was.

Tests should pin down a merge after `setStatus` keeping all three payment entries, a merge before `setStatus` leaving the passed object unchanged, a repeated key taking the later value, a null value stored as an empty string, and a NaN on a fresh tag leaving `extend` null. Both methods are final, like `setStatus`, so it still has to be checked that `PerformanceTag`, which extends this class, declares nothing with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported event: a numeric id, the moment it was created on both the monotonic clock
  * and the wall clock, the account token at that moment, and optional extra JSON. setStatus fills
- * the extra JSON with payment status, toJson converts the tag into the upload format, and
- * compareTo lets TagUploadRequest sort tags by creation time.
+ * the extra JSON with payment status, putExtend and mergeExtend add other values to it, toJson
+ * converts the tag into the upload format, and compareTo lets TagUploadRequest sort tags by
+ * creation time.
  */
 package com.baidu.platformsdk.message;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +46,10 @@
 
     public final TagBase setStatus(PayStatus type, String desc, String payId) {
         try {
-            if (extend == null) {
-                extend = new JSONObject();
-            }
             // StatusDesc and PayID are written before the type is checked, so they stay even when
-            // the switch reaches default; null becomes an empty string.
-            extend.put("StatusDesc", desc == null ? "" : desc);
-            extend.put("PayID", payId == null ? "" : payId);
+            // the switch reaches default; putExtend turns null into an empty string.
+            putExtend("StatusDesc", desc);
+            putExtend("PayID", payId);
             int statusCode = 0;
             // Maps the status to a code: success and submit give 0, fail gives 1, cancel 2 and
             // notSupport 3; any other value leaves StatusCode unset.
@@ -74,6 +73,34 @@
             extend.put("StatusCode", statusCode);
         } catch (JSONException ignored) {
 
+        }
+        return this;
+    }
+
+    // Adds one value to the extra JSON and keeps the other entries; an existing key is
+    // overwritten, and null becomes an empty string.
+    public final TagBase putExtend(String key, Object value) {
+        try {
+            JSONObject target = extend == null ? new JSONObject() : extend;
+            target.put(key, value == null ? "" : value);
+            // Assigned only after a successful put, so a rejected value leaves no empty object.
+            extend = target;
+        } catch (JSONException ignored) {
+
+        }
+        return this;
+    }
+
+    // Copies every entry of extras into the extra JSON. The passed object is not kept, so later
+    // calls on this tag do not write into it; nested objects are shared.
+    public final TagBase mergeExtend(JSONObject extras) {
+        if (extras == null) {
+            return this;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtend(key, extras.opt(key));
         }
         return this;
     }
